The stats list gets its loading and empty states wrong. While a page is loading, the row under the data is the empty-records layout instead of a spinner, even though a progress row type and holder already exist. When a search finishes with nothing found, the list is simply blank. Before the first load succeeds, every row is a retry screen, so a list of ten items shows eleven retry buttons. The list should show one retry row before loading succeeds, a spinner under the data while loading, and one empty-state row when loading finishes with nothing to show.

The adapter gets its rows from three flags, isLoaded, isLoading and hasMore, and from statType, which picks the Self list (2 to 4) or the Who list (5 and 6). Today getItemCount repeats one rule five times, once per statType: it returns the list size when loading has stopped and nothing more is coming, and the size plus one otherwise. getItemViewType returns TYPE_NO_INTERNET for every position until isLoaded is true. After that, each statType has its own ternary that gives the data type to positions below the list size, or to every position when the list is finished. Everything else gets TYPE_EMPTY.

That rule leaves three gaps. The first is the loading state. TYPE_PROGRESS is declared, onCreateViewHolder has a case that inflates progress_item into a ProgressViewHolder, and onBindViewHolder gives that holder a fresh CircularLoadingDrawable. But getItemViewType never returns TYPE_PROGRESS, so all of that is dead. The row under the data while loading is TYPE_EMPTY, which inflates medical_records_empty_layout. The search screen calls setLoading(true), so it clearly expects a loading state.

The second gap is an empty result. With isLoaded true and isLoading and hasMore both false, getItemCount returns selfItems.size() or whoItems.size(), which is 0 for a filter that matched nothing. The RecyclerView then shows nothing at all, and the user cannot tell an empty search from a broken screen. The empty layout already exists for this, but it never reaches that case.

The third gap is the retry state. Because getItemViewType returns TYPE_NO_INTERNET for every position and getItemCount still counts the data, ten items with hasMore true give eleven full retry layouts stacked on top of each other. And an empty, finished, unloaded list gives zero rows, so the retry button cannot be reached at all.

A concrete case under the present lines: ten Self items, statType 2, isLoaded true, isLoading true, hasMore false. The count is 11. For position 10, the test (!hasMore && !isLoading) is false and 10 < 10 is false, so the type is TYPE_EMPTY. With zero items, isLoaded true and both other flags false, the count is 0. With ten items, isLoaded false and hasMore true, the count is 11 and all eleven are TYPE_NO_INTERNET.

I want a single state model. Before isLoaded there is exactly one retry row. Once loaded, the data rows come first. While loading has not finished there is one trailing row: progress while isLoading is true, the empty layout while more may come but nothing is loading. A loaded list that finished with no items shows one TYPE_EMPTY row. A loaded list that finished with items shows only the items. Under this model the three examples above give 11 rows with TYPE_PROGRESS at position 10, then 1 row of TYPE_EMPTY, then 1 row of TYPE_NO_INTERNET.

I could patch each of the five ternaries and each of the five count branches in place, but that spreads the same state rule over ten copies, and the copies differ only in which list they read and which data type they return. So I am pulling those two facts into small private helpers. dataSize returns the size of the list that statType reads from, or -1 for an unknown statType. dataViewType maps statType to its data row type, or 0. isFinished names the repeated !isLoading && !hasMore test. getItemCount and getItemViewType then state the model once. An unknown statType still gives a count of 0, as today, so getItemViewType is never asked about it. The helpers are private, so nothing outside can come to rely on them.

The trailing position and the lone empty-state position are the same index: the list size, which is 0 in the empty case. So getItemViewType needs only one check. Below dataSize() a position is a data row. Otherwise it is TYPE_PROGRESS if isLoading is true and TYPE_EMPTY if not. When the list is finished and non-empty, the count equals the size, so that branch is never reached. The old rule of giving the data type to every position when finished is therefore covered by the plain position check.

One consequence for callers is that the retry row is now always at position 0. RetryViewHolder passes getAdapterPosition() to listener.retrieveInternet. Today that can be any index up to the list size; from now on it is 0. The activity that implements ClickListeners probably just retries the fetch and does not read the index, but that still has to be checked. I will note it on the holder.

onCreateViewHolder needs a related fix. Every case except TYPE_PROGRESS returns only inside an if (view != null), and it has no break. A null view would therefore fall into the next case: an empty-state row would become a retry row, and a retry row would become a confirmed data row. LayoutInflater.inflate with attachToRoot false returns the inflated root or throws, so this never happens in practice. Still, now that every state has to map to exactly one holder, I am removing the null checks and returning directly in each case. The casts to ViewGroup, the layouts and the choice between the local and the field inflater stay as they are, so the created holders are the same.

The comments describing the old model have to change with it. The file header says every row is a retry row until isLoaded and that the trailing row is TYPE_EMPTY. The field comment says every row is a retry row. The comment at the top of getItemViewType says every position is a retry row. The bind comment says data types are also given when the count equals the size, which is no longer how they are assigned. The EmptyViewHolder doc should mention that the same unset layout now also serves as the empty-search row.

Nothing changes in the setters. They still do not notify, and the comment above them, which says getItemCount and getItemViewType read the flags, stays true. The data binding branches, the holders' view lookups and the progress drawable setup are also untouched. The search screen's constructor calls with statTypes 2 to 6 behave as before for data rows.

A test should pin the counts and types across the flag combinations for one Self and one Who statType. Not loaded gives one row of TYPE_NO_INTERNET, whatever the list size and whatever the other flags are, including the empty, finished list that used to give zero rows. Loaded and loading with ten items gives 11, with TYPE_PROGRESS at 10. Loaded, idle, with hasMore true gives 11, with TYPE_EMPTY at 10. Loaded and finished with ten items gives 10, all data types. Loaded and finished with none gives 1, TYPE_EMPTY. An unknown statType such as 7 gives 0. A further check should confirm that a retry click reports position 0.

@@ -3,10 +3,11 @@
  * formatted count and a coloured circle. statType picks the data source (the Self list for 2 to 4,
  * the Who list for 5 and 6), which count each row shows, and which holder class binds it. Each
  * constructor sets only one of the two lists, so statType must match the constructor used. The
- * flags isLoaded, isLoading and hasMore decide the row count and each row's type: until isLoaded
- * is true every row is a retry row, and while more data may come one trailing TYPE_EMPTY row is
- * added. The setters do not notify the adapter, so callers must trigger a refresh after changing a
- * flag.
+ * flags isLoaded, isLoading and hasMore decide the row count and each row's type. Until isLoaded
+ * is true the list shows a single retry row. Once loaded, the data rows are followed by one
+ * trailing row while more data may come: a progress row while isLoading is true and a TYPE_EMPTY
+ * row otherwise. A list that has finished loading with no items shows one TYPE_EMPTY row. The
+ * setters do not notify the adapter, so callers must trigger a refresh after changing a flag.
  */
 package app.adapters;
 
@@ -62,8 +63,9 @@
     public LayoutInflater inflater;
     public int statType;
     /**
-     * isLoaded starts false, so every row is a retry row until setLoaded(true) is called. hasMore
-     * starts true, which adds the trailing row.
+     * isLoaded starts false, so the list shows a single retry row until setLoaded(true) is called.
+     * hasMore starts true, which adds the trailing row, and isLoading picks whether that row shows
+     * progress.
      */
     public boolean isLoading = false;
     public boolean isLoaded = false;
@@ -90,55 +92,70 @@
     }
 
     // statType 2 to 4 list self-reported items, 5 and 6 list WHO items
+    /**
+     * Size of the list that statType reads from: the Self list for 2 to 4 and the Who list for 5
+     * and 6. Any other statType has no list and gives -1.
+     */
+    private int dataSize() {
+        if (statType >= 2 && statType <= 4) return selfItems.size();
+        if (statType == 5 || statType == 6) return whoItems.size();
+        return -1;
+    }
+
+    /**
+     * The data row type for statType: 2 is confirmed, 3 is flu, 4 is negative, 5 is Who
+     * confirmed and 6 is Who deaths. Any other statType gives 0.
+     */
+    private int dataViewType() {
+        switch (statType) {
+            case 2:
+                return TYPE_SELF_CONFIRMED;
+            case 3:
+                return TYPE_SELF_FLU;
+            case 4:
+                return TYPE_SELF_NEGATIVE;
+            case 5:
+                return TYPE_WHO_CONFIRMED;
+            case 6:
+                return TYPE_WHO_DEATHS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once loading has stopped and no more data will come, so no trailing row is needed.
+     */
+    private boolean isFinished() {
+        return !isLoading && !hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one trailing row unless loading has stopped and there is nothing more. For example,
-        // 10 items with hasMore true gives 11, and 10 items with hasMore and isLoading both false
-        // gives 10. Any other statType gives 0.
-        if (statType == 2) {
-            return !isLoading && !hasMore ? selfItems.size() : selfItems.size() + 1;
-        } else if (statType == 3) {
-            return !isLoading && !hasMore ? selfItems.size() : selfItems.size() + 1;
-        } else if (statType == 4) {
-            return !isLoading && !hasMore ? selfItems.size() : selfItems.size() + 1;
-        } else if (statType == 5) {
-            return !isLoading && !hasMore ? whoItems.size() : whoItems.size() + 1;
-        } else if (statType == 6) {
-            return !isLoading && !hasMore ? whoItems.size() : whoItems.size() + 1;
-        }
-
-        return 0;
+        // Before loading finishes there is a single retry row. Once loaded, one trailing row is
+        // added unless loading has stopped and there is nothing more, and a list that finished
+        // empty shows a single empty-state row instead of nothing. For example, 10 items with
+        // hasMore true gives 11, 10 items with hasMore and isLoading both false gives 10, and 0
+        // items with both false gives 1. Any other statType gives 0.
+        int size = dataSize();
+        if (size < 0) return 0;
+        if (!isLoaded) return 1;
+        if (isFinished()) return size == 0 ? 1 : size;
+        return size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Before loading finishes every position is a retry row. For example, an empty list with
-        // hasMore true gives a single retry row.
+        // Before loading finishes the only row is the retry row.
         if (!isLoaded) return TYPE_NO_INTERNET;
-        else {
-            int type = 0;
-            // Positions inside the list get the data type for this statType: 2 is confirmed, 3 is
-            // flu and 4 is negative. The position equal to the list size, which is the trailing
-            // row, gets TYPE_EMPTY. For example, with 10 items and hasMore true, positions 0 to 9
-            // are data rows and position 10 is TYPE_EMPTY.
-            if (statType == 2) {
-                type = ((!hasMore && !isLoading) || position < selfItems.size()) ? TYPE_SELF_CONFIRMED : TYPE_EMPTY;
-            }
-            if (statType == 3) {
-                type = ((!hasMore && !isLoading) || position < selfItems.size()) ? TYPE_SELF_FLU : TYPE_EMPTY;
-            }
-            if (statType == 4) {
-                type = ((!hasMore && !isLoading) || position < selfItems.size()) ? TYPE_SELF_NEGATIVE : TYPE_EMPTY;
-            }
-            if (statType == 5) {
-                type = ((!hasMore && !isLoading) || position < whoItems.size()) ? TYPE_WHO_CONFIRMED : TYPE_EMPTY;
-            }
-            if (statType == 6) {
-                type = ((!hasMore && !isLoading) || position < whoItems.size()) ? TYPE_WHO_DEATHS : TYPE_EMPTY;
-            }
-
-            return type;
-        }
+
+        // Positions inside the list get the data type for this statType. The position equal to
+        // the list size is the trailing row, or the only row of a list that finished empty: it
+        // shows progress while isLoading is true and the empty layout otherwise. For example,
+        // with 10 items and isLoading true, positions 0 to 9 are data rows and position 10 is
+        // TYPE_PROGRESS, and with 0 items and nothing more to load, position 0 is TYPE_EMPTY.
+        if (position < dataSize()) return dataViewType();
+        return isLoading ? TYPE_PROGRESS : TYPE_EMPTY;
     }
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n", "RecyclerView"})
@@ -155,7 +172,7 @@
 
         } else if (holder instanceof SelfConfirmedViewHolder) {
             // The position is inside the list here, because data types are only given to positions
-            // below the list size or when the count equals the size.
+            // below the list size.
             Self item = selfItems.get(position);
 
 
@@ -261,49 +278,42 @@
                 return new ProgressViewHolder(view);
             }
 
+            // Each case returns its own holder, so no row type can fall through into the next.
             case TYPE_EMPTY: {
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.medical_records_empty_layout, parent, false);
-                if (view != null) {
-                   return new EmptyViewHolder(view);
-                }
+                return new EmptyViewHolder(view);
             }
 
             case TYPE_NO_INTERNET: {
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.no_internet_activity, parent, false);
-                if (view != null)
-                    return new RetryViewHolder(view);
+                return new RetryViewHolder(view);
             }
 
             case TYPE_SELF_CONFIRMED: {
                 // All five data types inflate the same list_item layout. Only the holder class,
                 // and so the bind branch, differs between them.
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.list_item, parent, false);
-                if (view != null)
-                    return new SelfConfirmedViewHolder(view);
+                return new SelfConfirmedViewHolder(view);
             }
 
             case TYPE_SELF_FLU: {
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.list_item, parent, false);
-                if (view != null)
-                    return new SelfFluViewHolder(view);
+                return new SelfFluViewHolder(view);
             }
 
             case TYPE_SELF_NEGATIVE: {
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.list_item, parent, false);
-                if (view != null)
-                    return new SelfNegativeViewHolder(view);
+                return new SelfNegativeViewHolder(view);
             }
 
             case TYPE_WHO_CONFIRMED: {
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.list_item, parent, false);
-                if (view != null)
-                    return new WhoConfirmedViewHolder(view);
+                return new WhoConfirmedViewHolder(view);
             }
 
             case TYPE_WHO_DEATHS: {
                 ViewGroup view = (ViewGroup) this.inflater.inflate(R.layout.list_item, parent, false);
-                if (view != null)
-                    return new WhoDeathsViewHolder(view);
+                return new WhoDeathsViewHolder(view);
             }
         }
 
@@ -341,8 +351,8 @@
     }
 
     /**
-     * The adapter looks up these views but never sets them, so the empty row shows whatever its
-     * layout defines.
+     * The adapter looks up these views but never sets them, so both the trailing empty row and the
+     * single row of a list that finished loading with no items show whatever the layout defines.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -459,7 +469,8 @@
     }
 
     /**
-     * Only the retry button inside the layout gets the click listener, not the whole row.
+     * Only the retry button inside the layout gets the click listener, not the whole row. The retry
+     * state is a single row, so the position passed to retrieveInternet is always 0.
      */
     public class RetryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         public RetryViewHolder(@NonNull View itemView) {
